The side-angle-side solver only refuses empty fields and zeros. It accepts values that cannot describe a triangle and prints nonsense for them. An included angle of 180° or more gives a negative angle C. Negative sides are echoed back as if they were lengths. Text that does not parse as a number, such as a lone decimal point, is probably not caught at all. Very flat triangles can show NaN or -0.00. When any check fails, the answers from the previous calculation stay on screen beside the new inputs.

Impossible inputs should be turned away with a clear message, and no stale or invalid answer should ever be shown. Valid inputs must keep giving exactly the results they give now.

Today displayCalculatedResult first checks that none of the three fields is empty. It then asks Helpers.isZero about side c, angle B and side a in that order, and only after that parses the three texts with Double.parseDouble and runs the law of cosines. That is the whole of its validation. Anything non-empty and non-zero goes straight into the formulas, and the six result fields are written only when the formulas run. None of the error branches touches them.

That leaves several real gaps, and they all come from the same cause: the method treats "not empty and not zero" as meaning "a triangle". The plainest gap is the angle. With c = 3, B = 200 and a = 10 the present lines compute cos 200° ≈ −0.9397, so b² ≈ 109 + 56.38 = 165.38 and b ≈ 12.86. The cosine of A comes out near 0.964, giving A ≈ 15.4°, and then C = 180 − (15.4 + 200) ≈ −35.4°. All of that is printed with two decimals as if it were an answer. An angle of exactly 180 gives a flat "triangle" with C at zero or just below it. Negative sides fare no better. With a = −10 the minus sign turns −2ac·cos B into a positive term, b comes out around 12.69, and −10.00 is echoed back in the side a field.

The second gap is parsing. The custom keyboard can probably leave text such as "." or "1.2.", which is not empty and is not a zero. Double.parseDouble throws NumberFormatException on such text, and nothing in this method catches it. Unless Helpers.isZero has already failed on it, the exception reaches the click handling and most likely takes the activity down. I can't rely on what Helpers.isZero does with such text. The safe order is to parse all three fields myself before any other check, and to turn a failure into a message.

The third gap is numerical. When a equals c and B is tiny, a² + c² − 2ac·cos B cancels almost completely, and rounding can leave it a hair below zero. Math.sqrt then gives NaN. Even when b stays positive, the quotient for cos A can land just outside [−1, 1], and Math.acos returns NaN there too. If b collapses to exactly zero, the division for cos A is 0/0. Huge inputs overflow a² to infinity, and infinity minus infinity is NaN as well. In every one of these cases the result fields would read NaN or Infinity. Separately, A + B can exceed 180 by a rounding error, and String.format prints that tiny negative C as -0.00.

The fourth gap is stale output. Every error path shows a toast and returns, but the result fields keep whatever the last successful calculation wrote. A user who changes one input to something invalid sees the toast disappear and the old, now wrong, answers still sitting under the new inputs.

I want one coherent rewrite of the validation rather than scattered patches. The method first clears the six result fields. Then it checks emptiness exactly as now. Then it parses all three fields through a small parseInput helper that also rejects NaN and infinite values, so parseDouble's acceptance of words like "Infinity" or an overflowing digit string cannot slip through. Next come the existing zero checks, unchanged and in the same order, so the shared Helpers error still appears for the same inputs. After them come two new range checks: sides a and c must be greater than zero, and B must lie strictly between 0 and 180. Only then do the formulas run, with the guards described below.

Clearing at the start, instead of in every error branch, is the choice the code itself suggests. There are eight ways to fail, and only one way to succeed, which is the block that writes all six fields. With the clear at the top, every failure path is covered automatically, including the three Helpers branches that I leave untouched. A small showInputError helper takes over the toast call, so every message uses the same activity context and LENGTH_LONG. The empty-field message keeps its exact text "Input fields must be filled".

I also considered rejecting zeros with the parsed values and dropping the Helpers calls. That would change which message a zero produces, and it would move away from the shared error that the rest of the app presumably uses. So the Helpers checks stay first. The new side check uses <= 0 rather than < 0, so a zero written in some form Helpers does not recognise is still refused. The angle check is strict at both ends for the same reason.

For the numerics I keep the formulas as they stand, because the comments and the worked example describe them, and I only add guards. b² is floored at zero before the square root. If b is then not strictly positive, or is infinite, the method shows a message that the values cannot be solved as a triangle and returns. Writing the test as !(sideBValue > 0) also catches NaN, because Math.max passes NaN through. The cosine of A is clamped into [−1, 1] before acos. Angle C is floored at zero so that a rounding overshoot prints 0.00 rather than -0.00. None of these guards changes anything for an ordinary triangle, where b² is comfortably positive, the cosine is well inside its range and C is clearly positive.

The three parsed variables must now be declared before the zero checks and assigned inside a try block. The old parse lines in the final else branch go away, since the values already exist. The comment claiming that parsing happens only after the empty and zero checks would become false, and so would the one saying emptiness comes before any zero check, so both get rewritten. The class comment gains a sentence about which inputs are refused and why the results are cleared. The comment on the sqrt line and the one on angle C are extended to explain their guards.

The existing case must come out the same. The app's tests solve with side c = 3, angle B = 30 and side a = 10, and expect "10.00 7.55 3.00 138.54 30.00 11.46". Under the new lines those inputs pass every check. b² = 100 + 9 − 60·cos 30° ≈ 57.04, so b ≈ 7.55. cos A ≈ (57.04 + 9 − 100) / 45.31 ≈ −0.7495, so A ≈ 138.54, inside the clamp. C ≈ 11.46, above the floor. The output string is identical. For the earlier example with B = 200, the new lines stop at the angle check and show "Angle B must be between 0 and 180 degrees", with all six result fields empty rather than showing a negative C.

Tests should pin down several cases. The known 3/30/10 case must keep its exact output. B = 180 and B = 200 must each leave all six result fields empty. A negative side must do the same. A field containing only "." must produce no crash and empty results. A very flat input, such as a = c = 1 with a minute B, must never show NaN in any field. A successful calculation followed by an invalid one must leave the result fields cleared.

The one behaviour a user notices beyond the new messages is that an empty field or a zero now also blanks the results, where before the old answers stayed up. That is intended, because those answers no longer belong to the inputs on screen. The zero checks themselves, their order and the Helpers message are unchanged.

@@ -18,6 +18,10 @@
 /**
  * Solves a triangle from two sides and the included angle: sides a and c with angle B between
  * them, giving all three sides and all three angles.
+ *
+ * Inputs that cannot describe a triangle (text that is not a number, a side that is not positive,
+ * or an angle B outside 0 to 180 degrees) are rejected with a message. The result fields are
+ * cleared whenever no triangle can be shown, so earlier answers never sit next to new inputs.
  */
 public class SASActivity extends BasePercentActivity {
 
@@ -32,6 +36,12 @@
     private TextView angleAResult;
     private TextView angleBResult;
     private TextView angleCResult;
+
+    private static final String EMPTY_INPUT_MESSAGE = "Input fields must be filled";
+    private static final String INVALID_NUMBER_MESSAGE = "Input values must be valid numbers";
+    private static final String SIDE_RANGE_MESSAGE = "Sides a and c must be greater than zero";
+    private static final String ANGLE_RANGE_MESSAGE = "Angle B must be between 0 and 180 degrees";
+    private static final String NO_TRIANGLE_MESSAGE = "These values cannot be solved as a triangle";
 
     private Keyboard keyboard;
     AdView mAdView;
@@ -90,9 +100,30 @@
     protected void displayCalculatedResult() {
 
 
-        // Emptiness is checked for all three fields before any zero check, so an empty field shows
-        // the toast, not the Helpers error.
+        // Any earlier answer is cleared first, so that only a calculation that succeeds with the
+        // current inputs leaves values in the result fields.
+        clearResults();
+
+        // Emptiness is checked for all three fields before anything else, so an empty field shows
+        // the toast, not the parse or Helpers error.
         if (!sideC.getText().toString().equals("") && !sideA.getText().toString().equals("") && !angleB.getText().toString().equals("")) {
+
+            // All three fields are parsed before any other check, because the custom keyboard can
+            // leave text such as a lone decimal point that is not a number. One bad field stops
+            // the calculation.
+            double sideCValue;
+            double angleBValue;
+            double sideAValue;
+            try {
+                sideCValue = parseInput(sideC);
+
+                // angle B is measured in degrees
+                angleBValue = parseInput(angleB);
+                sideAValue = parseInput(sideA);
+            } catch (NumberFormatException e) {
+                showInputError(INVALID_NUMBER_MESSAGE);
+                return;
+            }
 
             // Each input is checked for zero in the order c, B, a; the first zero found shows the
             // shared error and stops the calculation.
@@ -108,29 +139,45 @@
 
                 Helpers.displayErrorMessage(getApplicationContext());
 
+            } else if (sideCValue <= 0 || sideAValue <= 0) {
+
+                // A negative side, or a zero the Helpers check did not catch, cannot be a length.
+                showInputError(SIDE_RANGE_MESSAGE);
+
+            } else if (angleBValue <= 0 || angleBValue >= 180) {
+
+                // The included angle of a real triangle lies strictly between 0 and 180 degrees;
+                // anything else would leave angle C zero or negative.
+                showInputError(ANGLE_RANGE_MESSAGE);
+
             } else {
-
-                // Parsing happens only after all three fields have passed the empty and zero
-                // checks.
-                double sideCValue = Double.parseDouble(sideC.getText().toString());
-
-                // angle B is measured in degrees
-                double angleBValue = Double.parseDouble(angleB.getText().toString());
-                double sideAValue = Double.parseDouble(sideA.getText().toString());
 
                 // Law of cosines: b² = a² + c² − 2ac·cos B, with B converted to radians. Example:
                 // a=3, c=4, B=90° gives b² = 25.
                 double sideBValue = Math.pow(sideAValue, 2) + Math.pow(sideCValue, 2) - (2 * sideAValue * sideCValue * Math.cos(Math.toRadians(angleBValue)));
-                // focus on getting first the square root then you can continue with your computation of the answer
-                sideBValue = Math.sqrt(sideBValue);
+                // focus on getting first the square root then you can continue with your computation of the answer.
+                // Rounding can leave b² a hair below zero when a equals c and B is tiny, so it is
+                // floored at zero before the root is taken.
+                sideBValue = Math.sqrt(Math.max(0, sideBValue));
+
+                // A side b of zero makes the division below meaningless, and inputs large enough to
+                // overflow give an infinite or undefined b; neither can be shown as a triangle.
+                if (!(sideBValue > 0) || Double.isInfinite(sideBValue)) {
+                    showInputError(NO_TRIANGLE_MESSAGE);
+                    return;
+                }
 
                 // Law of cosines: cos A = (b² + c² − a²) / 2bc, which keeps an obtuse A. In the
                 // example this is 32/40 = 0.8, so A ≈ 36.87°.
                 double angleAValue = (Math.pow(sideBValue, 2) + Math.pow(sideCValue, 2) - Math.pow(sideAValue, 2)) / (2 * sideBValue * sideCValue);
+                // Rounding can push the cosine just past -1 or 1 for very flat triangles, where acos
+                // would return NaN, so it is kept inside that range.
+                angleAValue = Math.max(-1, Math.min(1, angleAValue));
                 angleAValue = Math.toDegrees(Math.acos(angleAValue));
 
-                // noted that the angles of a triangle adds up to 180
-                double angleCValue = 180 - (angleAValue + angleBValue);
+                // noted that the angles of a triangle adds up to 180; rounding can leave C a hair
+                // below zero for very flat triangles, which would print as -0.00
+                double angleCValue = Math.max(0, 180 - (angleAValue + angleBValue));
 
                 // The inputs are echoed back in their own result fields so that all six values
                 // appear together with two decimals.
@@ -145,10 +192,42 @@
 
 
         } else {
-            Toast.makeText(SASActivity.this, "Input fields must be filled", Toast.LENGTH_LONG).show();
-        }
-
-
+            showInputError(EMPTY_INPUT_MESSAGE);
+        }
+
+
+    }
+
+    /**
+     * Reads a field as a finite number. Text that is not a number, and values that overflow or
+     * spell out infinity or NaN, are reported as NumberFormatException.
+     */
+    private static double parseInput(EditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + field.getText());
+        }
+        return value;
+    }
+
+    /**
+     * Empties all six result fields so that no earlier answer stays on screen.
+     */
+    private void clearResults() {
+        sideAResult.setText("");
+        sideBResult.setText("");
+        sideCResult.setText("");
+
+        angleAResult.setText("");
+        angleBResult.setText("");
+        angleCResult.setText("");
+    }
+
+    /**
+     * Tells the user why no triangle is shown; the result fields are already cleared by then.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(SASActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
